Tapping a push notification can end with nothing opening. If the message's click action URL does not open and the stored content intent is missing, of the wrong type, or has been cancelled, the service only logs and returns. The user has tapped and sees no response. When neither the click action nor the content intent handles the tap, the app's own launcher activity should open as a last resort. A normal tap should behave exactly as it does today. Failures should still be logged.

Today `onHandleIntent` tries two things in order. First, when the extras hold a `CynoVioPushMessage` with a non-empty click action, it calls `NotificationUtils.openURL` and returns if that succeeds. Second, it reads the `CONTENT_INTENT_KEY` extra and, if it is a `PendingIntent`, sends it. There is no third step. If the extra is absent or not a `PendingIntent`, nothing happens at all. If `send()` throws `PendingIntent.CanceledException`, the error is logged and the method ends. The comment above that block says so plainly: "sends nothing" and "only logged".

In practice, `NotificationHelper` always puts both extras into the service intent, so the usual path is fine. A `PendingIntent` can still be cancelled between posting the notification and the tap, for example when the app cancels or replaces it. A click action URL can also fail to open when no activity handles its scheme. Together these leave a tap with no visible effect. The file's own job is to turn a tap into something the user sees, so this gap belongs here.

My plan is a final fallback in the same method. When a content intent is sent successfully, the method returns, which mirrors the early return after a successful `openURL`. When control falls through, because there was no usable content intent or `send()` threw, a private static helper starts the launcher activity. It gets that activity from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`.

I considered two other routes. The first is to pass a fallback intent through the extras from `NotificationHelper`. That would change what the caller writes, and it would not help with a content intent that is already cancelled. The second is to reuse `openURL` with some app-specific URL. That assumes a scheme the app may not have. The launch intent needs nothing from the caller and exists for every app with a launcher entry, so it is the least presumptuous choice.

There are a few edge cases. An app with no launcher activity gets null from `getLaunchIntentForPackage`. I log that and return, so it behaves as it does today, with a clearer message. We start the activity from a service, which has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than stacking a fresh root. `startActivity` can throw `ActivityNotFoundException`. I catch it and log it through `PushLogger.error` with the throwable, just as the cancelled case is logged. `PushLogger.error` probably takes a general exception parameter, since it already accepts `CanceledException`.

The new code also needs two imports, `ActivityNotFoundException` and `PackageManager`, and three comments must change. The class header should mention the launch fallback. The comment saying that a message-less intent "only sends the content intent" is now incomplete. The block comment claiming a missing intent "sends nothing" and a cancelled one is "only logged" would become false. Analytics, the listener call, and the click action handling are untouched.

Take a message with click action "myapp://promo" that no activity handles, whose content intent has been cancelled. Today `openURL` returns false, "Failed to open url: myapp://promo" is logged, `send()` throws, the cancel error is logged, and the tap does nothing. With the change, the same two errors are logged and then the launcher activity starts. Now take a message with an empty click action and a live content intent. Today `send()` runs and the method ends. With the change, `send()` runs and the method returns at the new `return`, so the launch helper is never reached and the user sees the same screen as before.

A test should cover four things. A service intent carrying only the message extra, with no content intent, should start an activity whose component is the package's launch activity. A cancelled `PendingIntent` should lead to the same launch. A valid `PendingIntent` should lead to no launch. A click action URL that opens successfully should lead to neither the content intent nor the launch.

@@ -4,14 +4,17 @@
  * extras. When a message is present it may send an "OPENED" analytics event, tells
  * PushListenerManager about the click, then tries the message's click action URL. A URL that opens
  * ends the handling; otherwise the stored PendingIntent is sent, so the app's own tap target still
- * runs.
+ * runs. When no usable PendingIntent is present or it has been cancelled, the app's launcher
+ * activity is started instead, so a tap still brings the app forward when it has one.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -58,7 +61,8 @@
         // Get message from extras
         Parcelable message = bundle.getParcelable(PUSH_MESSAGE_KEY);
         // instanceof is false for a missing extra too, so without a message the code skips
-        // analytics and the listener and only sends the content intent.
+        // analytics and the listener and goes straight to the content intent, or failing that,
+        // to launching the app.
         if (message instanceof CynoVioPushMessage) {
             CynoVioPushMessage pushMessage = (CynoVioPushMessage) message;
             if (pushMessage.isAnalyticsEnabled()) {
@@ -86,16 +90,42 @@
 
         // Send notification's Pending Intent.
         Parcelable pendingIntent = bundle.getParcelable(CONTENT_INTENT_KEY);
-        // A missing extra or one of another type sends nothing, and a cancelled PendingIntent is
-        // only logged.
+        // A missing extra or one of another type, or a cancelled PendingIntent (which is logged),
+        // falls through to launching the app so the tap is not silently dropped.
         if (pendingIntent instanceof PendingIntent) {
             PendingIntent contentIntent = (PendingIntent) pendingIntent;
             try {
                 contentIntent.send();
+                return;
             } catch (PendingIntent.CanceledException ce) {
                 PushLogger.error(logTag, "Failed to send pending intent for notification", ce);
             }
         }
+
+        // Nothing else handled the tap: bring the app to the front.
+        launchApplication(context);
+    }
+
+    /**
+     * Starts the launcher activity of this application as a last resort for a notification tap.
+     * An app without a launcher activity, or one whose activity cannot be started, is only logged.
+     */
+    private static void launchApplication(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            PushLogger.error(logTag, "Failed to launch application: no launch intent for " + packageName);
+            return;
+        }
+
+        // A service has no task of its own, so the activity needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLogger.error(logTag, "Failed to launch application", e);
+        }
     }
 
 }
